An admin who bans a contact gets a deadline 30 days ahead, and the only way to change it is to open the time picker and set a full date and time. Short bans are common, so this is slow for something as plain as a day or a week. Let a long press on the deadline row step through ban lengths of 1, 7 and 30 days from now, starting with 1 day, and updating the shown deadline each time. After a time is picked by hand, the steps start over at 1 day. A tap still opens the picker, and the screen still starts at 30 days.

The screen sets its deadline in two ways today. On creation it takes the current time plus 30 days and writes the formatted result into the label. After that, only the picker callback changes it, by storing the converted minute and showing the picked text. An admin who wants a one-day ban therefore has to move a full date and time picker back from a point 30 days away.

The cause is simply that the 30-day length is a literal inside one expression. Nothing else on the screen knows about ban lengths, only about a finished timestamp. I want a small ordered set of lengths, with the existing default as one of them, so that the starting value and the quick choices come from the same place and cannot drift apart.

A row of buttons would be the more visible answer, but it needs a layout change and new texts. The deadline row already exists, already reacts to a tap and sits next to the label that shows the outcome. A long press on it needs no new resource, and the label is its own feedback, because the new date appears at once. The price is that the gesture is not advertised anywhere; a hint text can follow if admins miss it.

For the wiring I considered a ButterKnife long-click annotation beside the existing click one. The screen's view binding class already calls onClickTime and onConfirm, and an annotation would only work once that class carried a matching call too. Registering the listener directly on the row during creation keeps the feature in one class and leaves the binding alone. The listener returns true, so a handled long press does not also count as a tap and open the picker on release. That is a visible difference for anyone who holds the row now: with only a click handler there, a long hold probably ends in the picker just as a tap does.

The order is 1, 7, 30, and the screen starts on the last entry. Stepping forward with a wrap then makes the first long press give one day, which is the choice furthest from the default and the most tedious to reach by picker. The second gives a week and the third returns to 30 days, so overshooting costs at most two more presses.

Take a current time of 1,700,000,000,000 ms, held still for the arithmetic. Today the deadline starts at 1,702,592,000,000, and no long press moves it to a shorter length. With the presets it starts at the same 1,702,592,000,000; the first long press gives 1,700,086,400,000, the second 1,700,604,800,000, and the third 1,702,592,000,000 again. In real use each press reads the clock afresh, so coming back to 30 days lands slightly later than the opening value did. I prefer that, since a preset should mean that long from now, not from when the screen opened.

The integer width needs the same care as before. The present expression relies on the 1000L at its end, because 2,592,000,000 does not fit in an int. I keep that suffix in the length of one day, which makes it a long of 86,400,000, and multiplying an int number of days by a long stays in long arithmetic. The warning about overflow moves along with the constant, since the line it describes goes away.

Mixing the two ways of choosing needs a rule. If an admin steps to one day, then picks a time by hand, and then long-presses again, continuing to seven days would depend on a step that is no longer on display. So an accepted pick puts the position back on the last entry, and the next long press gives one day. A pick that is turned away with the hint toast returns before that point, so it leaves the deadline, the label and the position alone. In the other direction, the picker is handed the current deadline whenever it opens, so a tap after a long press starts from the preset. The comment there speaks of the last accepted deadline, which reads as picker results only, so I reword it.

The presets need no check against the past, because every one of them is computed from the current time and is at least a day ahead. They go into the same field as before, in the same unit, so whatever confirms the ban probably needs no change at all. The way the screen is launched does not change either, so SelectPersonActivity keeps starting it with a context and a user.

A test should pin the opening value at 30 days, then three long presses giving 1, 7 and 30 days within a small tolerance for the clock, with the label matching each time. It should also cover an accepted pick followed by a long press giving one day, a rejected pick leaving the sequence where it was, and a long press not opening the picker while a plain tap still does.

@@ -2,7 +2,8 @@
  * Lets an admin ban one contact from speaking until a chosen time, with an optional reason, and
  * sends the ban as a WQGagUserInfo through the presenter. onCreate reads the user from the launch
  * intent and builds the time picker that onClickTime reuses, so it must run first. The deadline
- * starts 30 days ahead, and a successful add comes back through addOrgUserGag.
+ * starts 30 days ahead, and a long press on its row steps through the preset ban lengths. A
+ * successful add comes back through addOrgUserGag.
  */
 package com.belrebex.qoffice.biz.circle.ui.admin;
 
@@ -52,6 +53,23 @@
     public static final int MAX_DESC = 100;
 
     /**
+     * Ban lengths in days, in the order in which a long press on the deadline row steps through
+     * them.
+     */
+    private static final int[] PRESET_DAYS = {1, 7, 30};
+
+    /**
+     * The screen starts on the last preset, so the first long press wraps to the shortest one.
+     */
+    private static final int DEFAULT_PRESET = PRESET_DAYS.length - 1;
+
+    /**
+     * 1000L makes this a long, and so any number of days times it: 30 days are 2,592,000,000 ms,
+     * which would overflow a plain int.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * UserVo is cast to Parcelable so that onCreate can read it back with getParcelableExtra.
      */
     public static void start(Context context, UserVo vo) {
@@ -64,6 +82,8 @@
     private TimePickerDialog timeDialog;
 
     private long mDeadline = -1;
+    // Position in PRESET_DAYS that the next long press steps on from.
+    private int mPresetIndex = DEFAULT_PRESET;
     private UserVo mUserVo;
 
     @Override
@@ -92,20 +112,35 @@
                 return;
             }
             mDeadline = minute;
+            // After a hand-picked time the next long press starts over at the shortest preset.
+            mPresetIndex = DEFAULT_PRESET;
             mTvDeadline.setText(time);
         });
 
-        // The default is 30 days: 30*24*60*60 is 2,592,000 as an int, and 1000L makes the product
-        // the long 2,592,000,000 ms, which would overflow a plain int.
-        mDeadline = System.currentTimeMillis() + 30 * 24 * 60 * 60 * 1000L;
-        mTvDeadline.setText(TimeUtils.formatToMinute(mDeadline));
+        applyPreset(DEFAULT_PRESET);
+
+        // Returning true keeps the long press from also counting as a tap, which opens the picker.
+        findViewById(R.id.ll_deadline_time).setOnLongClickListener(view -> {
+            applyPreset((mPresetIndex + 1) % PRESET_DAYS.length);
+            return true;
+        });
     }
 
     @OnClick(R.id.ll_deadline_time)
     public void onClickTime() {
         timeDialog.show();
-        // The picker opens on the last accepted deadline.
+        // The picker opens on the current deadline, whether it was picked or came from a preset.
         timeDialog.setSelectedTime(mDeadline);
+    }
+
+    /**
+     * Sets the deadline to the given preset, counted from now, and shows it. A preset always lies
+     * in the future, so it needs no overdue check.
+     */
+    private void applyPreset(int index) {
+        mPresetIndex = index;
+        mDeadline = System.currentTimeMillis() + PRESET_DAYS[index] * DAY_MILLIS;
+        mTvDeadline.setText(TimeUtils.formatToMinute(mDeadline));
     }
 
     @OnClick(R.id.right_tv)
